When the user denies the camera, contacts or phone permissions, the request fails with a plain Exception that does not say what was refused. A subscriber cannot tell the denial from any other failure or explain which permission is needed. These three requests should fail with a MissingPermissionsException listing the permissions that are still missing. Results for granted permissions must stay as they are.

The requests for camera, contacts and phone state each ask rxPermissions for a fixed set of permissions, but then call toPermissionResult with only the isGranted flag. The comment in requestCamera states the consequence: without permission names, a denial ends in a plain Exception rather than a MissingPermissionsException. The KDoc on requestPhoneState admits the same, and requestContacts has the same call shape without a comment. The information exists at the moment of the request and is lost one line later.

toPermissionResult already accepts the permission names after the flag, so the fix belongs in the three callers. I could build the exception inside each request, but that would duplicate the decision about what counts as missing. Instead, each method will hold its permissions in one local array and spread it into both rxPermissions.request and toPermissionResult. With a single array, the permissions requested and the permissions reported cannot drift apart, which matters most for requestPhoneState because it has two entries.

Take a user who refuses the camera. Today isGranted is false, toPermissionResult receives no names, and the subscriber gets a plain Exception with no permission in it. With the names passed on, the same refusal gives a MissingPermissionsException whose list is CAMERA. For requestPhoneState, suppose READ_PHONE_STATE is held and READ_PHONE_NUMBERS is refused. Today that is again an anonymous Exception, whereas afterwards the list holds only READ_PHONE_NUMBERS. If both are refused, it holds both. When everything is granted, the flag is true and the subscriber still receives true, because the names only matter for a denial.

The error type is the one difference a caller can notice. CameraPresenter subscribes to requestCamera and SharePresenter uses requestContacts, so both can now receive the more specific exception. That is the purpose of the change, but it still has to be checked whether either of them treats a MissingPermissionsException in a way that does not suit its screen. The method signatures and the permissions requested do not change, so those calls keep compiling and the user is asked for the same things. Both existing comments about the plain Exception become false, so they have to be rewritten together with the code.

A test should replace rxPermissions with a fake and pin down the denial for each of the three methods, checking the exception type and the exact list of names. The partial case of requestPhoneState deserves its own test, since it is the only one of the three where the missing list can be shorter than the requested one. One more test per method should confirm that a grant still emits true. A false result after which every permission reads as granted probably still ends in a plain Exception, and I leave that alone, because there is no missing permission to name in that situation.

@@ -45,10 +45,11 @@
     }
 
     open fun requestCamera(): Observable<Boolean> {
-        // No permission names are passed on, so a denial here ends in a plain Exception rather
-        // than a MissingPermissionsException.
-        return rxPermissions.request(*arrayOf(Manifest.permission.CAMERA))
-            .flatMap { isGranted -> toPermissionResult(isGranted) }
+        val permissions = arrayOf(Manifest.permission.CAMERA)
+        // The name is passed on as well, so a denial ends in a MissingPermissionsException that
+        // lists the camera permission.
+        return rxPermissions.request(*permissions)
+            .flatMap { toPermissionResult(it, *permissions) }
     }
 
     open fun requestLocationCameraAndAudio(): Observable<Boolean> {
@@ -111,17 +112,23 @@
     }
 
     open fun requestContacts(): Observable<Boolean> {
-        return rxPermissions.request(*arrayOf(Manifest.permission.READ_CONTACTS))
-            .flatMap { isGranted -> toPermissionResult(isGranted) }
+        val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
+        return rxPermissions.request(*permissions)
+            .flatMap { toPermissionResult(it, *permissions) }
     }
 
     /**
-     * As with requestCamera, a denial yields a plain Exception without the list of missing
-     * permissions.
+     * A denial yields a MissingPermissionsException that lists only those of the two phone
+     * permissions that are still missing, so it has one entry when the other one is held.
      */
-    open fun requestPhoneState(): Observable<Boolean> =
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
-            .flatMap { isGranted -> toPermissionResult(isGranted) }
+    open fun requestPhoneState(): Observable<Boolean> {
+        val permissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_PHONE_NUMBERS
+        )
+        return rxPermissions.request(*permissions)
+            .flatMap { toPermissionResult(it, *permissions) }
+    }
 
     open fun isCameraGranted(): Boolean = rxPermissions.isGranted(Manifest.permission.CAMERA)
 
